The bank history screen asks the server for its data once, when it opens, and never again. If someone leaves it in the background and comes back much later, or returns from another screen that has completed something, they still see the old entries and statuses. The only remedy is to close the screen and open it again. A failed first load leaves them stuck in the same way. Returning to the screen should bring the history up to date when it is old, missing or known to have changed, without reloading on every brief switch. Leaving for good should abandon any load still running.

The whole load lives in onCreate. It creates a ProgressDialogHelper, shows it, builds a Volley queue, builds one BankHistoryRequest and adds it. onResume only runs checkPin and SessionManager.resumeSession, so coming back to an activity that is still alive never touches the data. The launcher registered in onCreate has an empty callback, so a screen started through it cannot tell this one that anything has happened either.

For a list of money movements that is a real gap, because the status of an entry can change on the server while the screen sits in the background. The user has no way of knowing that the rows are old. A failed first request is worse: once the error listener has dismissed the progress dialog, nothing in the activity asks again.

The first step is to lift the load out of onCreate into a method that can run more than once. The queue becomes a field, created once per activity, since building a new Volley queue for every reload would start another set of dispatcher threads each time. Everything else about the request stays: same endpoint through DialogUtils.buildUrl, same two listeners, same AppRetryPolicy. The listeners take the activity and dismiss activity.pinChecker, so that field has to keep pointing at the dialog of the current load. I create a fresh helper for each load, which avoids relying on a helper being showable again after it has been dismissed.

Then comes the question of when to reload. Doing it on every onResume is the simplest rule, but it would put a progress dialog over the list each time some small window briefly pauses the activity. It would also send a second request straight after the one from onCreate, because onResume follows it on the first opening. onRestart is the better signal: it runs only when the activity has actually been stopped and comes back, and never on the first opening.

Even then a quick switch to another app should not cost a reload, so I add an age limit of one minute. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Suppose a load is queued at 10,000 ms and has filled the list. A return at 25,000 ms gives an age of 15,000, below 60,000, and the rows stay as they are. A return at 400,000 ms gives 390,000 and triggers a reload. Under the present code both returns do the same thing, which is nothing.

Age alone would leave a failed load stuck for up to a minute. The success listener sets an adapter on recycler, so a missing adapter is a usable sign that nothing has arrived yet, and onRestart treats it as outdated whatever the age. A consequence is that someone who leaves and returns while the first request is still running gets that request replaced by a new one. For a read of history I accept that; it costs one extra call and ends with the same list.

The launcher callback gets a meaning as well. A result of RESULT_OK marks the history as outdated regardless of age, while a cancelled result changes nothing, so backing out of a screen stays cheap. Which screens are started through this launcher, and whether they all set RESULT_OK when they change something, still has to be checked. Any that do not are covered by the age rule anyway.

Both signals only set a flag, and onResume acts on it. Android delivers an activity result after onRestart and before onResume, so an old list and an RESULT_OK result arriving together lead to one load rather than two. I run the load before checkPin on purpose. On the first opening the progress dialog is already shown before checkPin gets its turn, so a session message appears above it; a reload now keeps that order, and checkPin still runs before resumeSession.

Repeated loads make overlap possible, so each one first abandons its predecessor. Request.cancel on the main thread guarantees that the old listeners no longer fire, which also means that nobody else will dismiss the old progress dialog, so the same helper method has to do that. When the earlier load has already finished, the cancel has no effect and the dismiss is a second one on a closed dialog. A platform Dialog tolerates that, and ProgressDialogHelper probably just passes the call on, but that is worth confirming.

I considered consulting hasHadResponseDelivered to skip a finished request. It does not fit: Volley sets that mark for successful responses, not for errors, and sets it before the listener has run on the main thread. A failed request would look pending for ever, and a response about to be delivered would look finished while its dialog is still up. Cancelling unconditionally is simpler and right in each of these cases.

The same cleanup belongs in onDestroy. Today a request still running when the user presses back keeps its listeners, and through them the activity, and its dialog is left for a window that is going away. With more loads this would happen more often. A configuration change benefits too, since the old instance drops its request before the new one starts its own. What I leave alone is the scroll position: the listener installs a new adapter on every success, so a reload probably returns the list to the top.

Tests should pin the first opening to exactly one request and an adapter on recycler, which existing tests already wait for. Beyond that, a stop and restart within a minute with an adapter set queues nothing, one after more than a minute queues one request, and one with no adapter queues one at any age. An RESULT_OK result reloads even when the list is fresh and a cancelled one does not. Finally, destroying the activity during a load should leave the request cancelled and the dialog closed.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows the user's bank history. onCreate shows a progress dialog and queues one
- * Volley request to the bank_history.php endpoint. The response and any error go to listeners that
+ * Screen that shows the user's bank history. Each load shows a progress dialog and queues one
+ * Volley request to the bank_history.php endpoint: the first from onCreate, later ones from
+ * onResume when the history is outdated. The response and any error go to listeners that
  * are each given this activity, whose recycler, progress helper and result launcher are public
  * fields. onPause and onResume bracket the shared SessionManager session, and on each resume
  * checkPin may show the session message.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
     public RecyclerView recycler;
     public ProgressDialogHelper pinChecker;
     public ActivityResultLauncher<Intent> resultLauncher;
+
+    /** Age from which the history is loaded again when the user returns to this screen. */
+    private static final long HISTORY_MAX_AGE_MS = 60_000L;
+
+    private RequestQueue requestQueue;
+    // The latest request, finished or not; null before the first load and after a cancel.
+    private BankHistoryRequest historyRequest;
+    // SystemClock.elapsedRealtime() at the moment the latest request was queued.
+    private long historyRequestedAt;
+    // Set while the activity is on its way back to the front, acted on in onResume.
+    private boolean historyOutdated;
+
     /**
      * Shows the session_msg dialog only while SessionManager.sessionExpired is set and either the
      * is_pin_asked preference is not "true" or the mpin preference differs from its default. The
@@ -75,26 +89,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_history);
         recycler = (RecyclerView)findViewById(R.id.recyclerview);
-        // The callback is empty, so results from screens started through this launcher are
-        // dropped.
-        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {});
+        // A screen that reports success may have changed the history, whatever its age. The result
+        // arrives before onResume, which does the loading.
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() == RESULT_OK) {
+                historyOutdated = true;
+            }
+        });
+
+        String TRANSACTION = getString(R.string.transaction);
+        findViewById(R.id.back).setOnClickListener(v -> finish());
+
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadHistory();
+
+    }
+
+    /**
+     * Abandons the latest load. The listeners of a cancelled request never run, so its progress
+     * dialog has to be dismissed here.
+     */
+    private void cancelHistoryLoad() {
+        if (historyRequest != null) {
+            historyRequest.cancel();
+            historyRequest = null;
+            pinChecker.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and queues a request for the history, replacing any load that is
+     * still running. Rows already on screen stay there until the response listener replaces them.
+     */
+    private void loadHistory() {
+        cancelHistoryLoad();
+        historyOutdated = false;
+        historyRequestedAt = SystemClock.elapsedRealtime();
 
         String API_URL = DialogHelper.API_URL;
-        String TRANSACTION = getString(R.string.transaction);
-        findViewById(R.id.back).setOnClickListener(v -> finish());
         pinChecker = new ProgressDialogHelper(this);
-        // Shown before the request is queued; nothing in this class dismisses it.
+        // Shown before the request is queued; the listeners or cancelHistoryLoad dismiss it.
         pinChecker.show();
 
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        BankHistoryRequest bankHistoryRequest = new BankHistoryRequest(this, DialogUtils.buildUrl(API_URL, "bank_history.php"),
+        historyRequest = new BankHistoryRequest(this, DialogUtils.buildUrl(API_URL, "bank_history.php"),
                 new BankHistoryResponseListener(this),
                 new BankHistoryErrorListener(this));
 
         // AppRetryPolicy replaces Volley's default timeout and retry settings for this request.
-        bankHistoryRequest.setRetryPolicy(new AppRetryPolicy());
-        requestQueue.add(bankHistoryRequest);
+        historyRequest.setRetryPolicy(new AppRetryPolicy());
+        requestQueue.add(historyRequest);
 
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Without an adapter no load has succeeded yet, so its age does not matter.
+        long age = SystemClock.elapsedRealtime() - historyRequestedAt;
+        if (recycler.getAdapter() == null || age >= HISTORY_MAX_AGE_MS) {
+            historyOutdated = true;
+        }
     }
 
     @Override
@@ -106,10 +160,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Loading comes first so that a session message appears above the progress dialog.
+        if (historyOutdated) {
+            loadHistory();
+        }
         // checkPin reads sessionExpired before SessionManager.resumeSession runs on this resume.
         checkPin();
         SessionManager.resumeSession();
     }
 
+    @Override
+    public final void onDestroy() {
+        cancelHistoryLoad();
+        super.onDestroy();
+    }
+
 
 }
